Maintaining underlying-stock records through this service works strictly one at a time. A caller with a list of stocks to insert, delete, update or load with their rates has to make one remote call per stock. Please let callers hand over a whole list for each of these four operations in a single call, with its own function number, and get back one result per entry in the order sent. Entries are handled one after another and a batch is not all-or-nothing; the contract should say so. The existing single-record operations must keep working exactly as they do now.

The write operations here each take a single object. insertUnderlyStockInfo and updateUnderlyStockInfo accept one UnderlyStockInfoGroupDTO, deleteUnderlyStockInfo accepts one UnderlyStockInfoDTO, and getUnderlyStockInfoAndRate reads the group for one UnderlyStockInfoDTO. Each has its own CloudFunction number, so every record a caller touches is a separate remote invocation. For somebody maintaining a set of stocks, the cost is mostly round trips, and each caller has to write its own loop and keep track of which result belongs to which stock.

What I want is a list counterpart for exactly these four operations. The per-record rules already live behind the single methods, so the batch form should only walk the list and delegate. I make the counterparts default methods on the interface. An abstract method would force every implementing class to change before anything compiles, while a default body gives the provider a working version at once and can still be overridden later, for example with a bulk SQL statement.

The return type needs some thought. The single writes return a bare ApiResult, and folding several of those into one would mean deciding what a partly failed batch looks like and building an ApiResult through methods these lines never use. I return a list of the individual results instead: List<ApiResult> for the writes and List<ApiResult<UnderlyStockInfoGroupDTO>> for the read. Position i in the answer belongs to position i in the request, because a sequential stream over a list keeps its order. Nothing gets summarised away, so a caller can see which stock was refused.

Take three groups A, B and C to be inserted. Today that is three invocations of 5940038, each giving back one ApiResult that the caller has to collect. With the new insertUnderlyStockInfoBatch it is one invocation of 5940091 with the list A, B, C, and the provider calls insertUnderlyStockInfo three times in that order and returns a list of three results. If B comes back with a failure result, that result sits in the middle, and C is still attempted.

Atomicity is the point a caller could easily misread. The default body opens no transaction, so a batch is a sequence of independent operations. If a single operation throws instead of returning a failure result, the stream stops: entries before it have been handled, those after it have not, and the caller gets the exception instead of the list. I don't want to swallow exceptions here, since that would hide faults the single call shows. The Javadoc of the three write methods therefore states plainly that the batch is not atomic.

Validation must not get weaker on the way. A default method calls the single method on this, and if validation is applied by a Spring proxy, as the Validated import suggests, such an inner call probably bypasses it. So the constraints have to stand on the list parameter. With Valid on the list, each element is validated before the body runs, for insert, update and the read. The single delete carries only NotNull, without Valid, and I keep its batch the same so that a bare key object which is deletable today does not become invalid in a list.

A null list is rejected by NotNull, and an empty list simply yields an empty result, which is the natural answer to having nothing to do. A null element is the weak spot: Valid skips nulls when it cascades, so one would reach the single method without the NotNull check. Putting NotNull on the type argument would catch it, but that needs Bean Validation 2.0, and I can't tell from here that this is the version in use. I document that elements must not be null and leave it there.

The new operations need function numbers, since every operation around them has one. I take 5940091 to 5940094, kept together and away from 5940038, 5940039, 5940040 and 5940049 beside them. Whether they are free across the whole system still has to be checked against wherever these numbers are allotted, before release. It also needs checking that the RPC layer exposes inherited default methods and carries a list as the top-level return value; I expect both, but a quick call through a real consumer should settle it.

A test can use a small implementation that records the calls to the single methods. It should pin that a list of three leads to three calls in order, that the returned list holds the very same result objects in the same positions, that a failure result in the middle does not stop the rest, and that an empty list makes no call. An exception on the second entry should propagate and leave the third untouched. The signatures, numbers and annotations of the four single operations stay as they are, so existing callers notice nothing.

@@ -7,6 +7,9 @@
 import com.wellebex.hsfund.trade.basepub.underlystockinterface.dto.UnderlyStockInfoQuery;
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -28,6 +31,17 @@
     ApiResult insertUnderlyStockInfo(@Valid @NotNull UnderlyStockInfoGroupDTO infoGroup);
 
     /**
+     * 批量新增bgb_tunderlystockinfo. 按顺序逐条处理, 不保证整批原子性.
+     *
+     * @param infoGroups 新增标的组信息列表, 元素不能为空
+     * @return 每条记录的处理结果, 顺序与入参一致
+     */
+    @CloudFunction(functionId = "5940091", desc = "批量新增bgb_tunderlystockinfo")
+    default List<ApiResult> insertUnderlyStockInfoBatch(@Valid @NotNull List<UnderlyStockInfoGroupDTO> infoGroups) {
+        return infoGroups.stream().map(this::insertUnderlyStockInfo).collect(Collectors.toList());
+    }
+
+    /**
      * 删除bgb_tunderlystockinfo.
      *
      * @param info 标的信息
@@ -36,12 +50,34 @@
     ApiResult deleteUnderlyStockInfo(@NotNull UnderlyStockInfoDTO info);
 
     /**
+     * 批量删除bgb_tunderlystockinfo. 按顺序逐条处理, 不保证整批原子性.
+     *
+     * @param infos 标的信息列表, 元素不能为空
+     * @return 每条记录的处理结果, 顺序与入参一致
+     */
+    @CloudFunction(functionId = "5940092", desc = "批量删除bgb_tunderlystockinfo")
+    default List<ApiResult> deleteUnderlyStockInfoBatch(@NotNull List<UnderlyStockInfoDTO> infos) {
+        return infos.stream().map(this::deleteUnderlyStockInfo).collect(Collectors.toList());
+    }
+
+    /**
      * 修改bgb_tunderlystockinfo信息.
      *
      * @param infoGroup 标的信息组
      */
     @CloudFunction(functionId = "5940040", desc = "修改bgb_tunderlystockinfo信息")
     ApiResult updateUnderlyStockInfo(@Valid @NotNull UnderlyStockInfoGroupDTO infoGroup);
+
+    /**
+     * 批量修改bgb_tunderlystockinfo信息. 按顺序逐条处理, 不保证整批原子性.
+     *
+     * @param infoGroups 标的信息组列表, 元素不能为空
+     * @return 每条记录的处理结果, 顺序与入参一致
+     */
+    @CloudFunction(functionId = "5940093", desc = "批量修改bgb_tunderlystockinfo信息")
+    default List<ApiResult> updateUnderlyStockInfoBatch(@Valid @NotNull List<UnderlyStockInfoGroupDTO> infoGroups) {
+        return infoGroups.stream().map(this::updateUnderlyStockInfo).collect(Collectors.toList());
+    }
 
     /**
      * 查询bgb_tunderlystockinfo信息.
@@ -73,4 +109,16 @@
      */
     @CloudFunction(functionId = "5940049", desc = "获取标的相关信息")
     ApiResult<UnderlyStockInfoGroupDTO> getUnderlyStockInfoAndRate(@Valid @NotNull UnderlyStockInfoDTO info);
+
+    /**
+     * 批量获取标的相关信息.
+     *
+     * @param infos 标的信息列表, 元素不能为空
+     * @return 每个标的的查询结果, 顺序与入参一致
+     */
+    @CloudFunction(functionId = "5940094", desc = "批量获取标的相关信息")
+    default List<ApiResult<UnderlyStockInfoGroupDTO>> getUnderlyStockInfoAndRateBatch(
+            @Valid @NotNull List<UnderlyStockInfoDTO> infos) {
+        return infos.stream().map(this::getUnderlyStockInfoAndRate).collect(Collectors.toList());
+    }
 }
